The class can turn a fixed-width ECDSA signature, r then s, into DER, but it offers no way back. A caller that holds a DER signature and needs the fixed-width form has to parse the SEQUENCE itself. Please support that direction here too. The caller states how many bytes each half takes, and r and s come back padded to that width. Input that is not a well-formed DER signature, or whose values do not fit the width, must fail with the same SignatureException message used today. Existing DER output must stay byte for byte the same.

The conversion here runs one way. The encoder writes a SEQUENCE tag, a length in short or long form, and then two INTEGERs, each with its own tag and length. Nothing takes those bytes apart again, so anyone starting from DER has to know about the optional 0x81 byte, the sign byte and the lost leading zeros. Those are exactly the details this class already deals with when writing, so the reverse belongs beside it.

I add a static method, derToEcdsa, which takes the DER bytes and the width of one half. The width has to be a parameter because DER does not carry it: an INTEGER drops its leading zeros, so a 31-byte s may come from a 32-byte field. Guessing from the longer of the two values would usually work and occasionally give an array that is too short, which is a nasty kind of failure. A caller knows its curve, so asking for the number is fair.

I considered using BigInteger for each value, but toByteArray adds a sign byte and strips zeros, so the padding work would remain. Copying the bytes right-aligned into a zeroed array is the same idea the encoder uses for its sign byte, and it needs no new import. Reading one INTEGER goes into a private helper called once for r and once for s. It returns the offset just after the value, so the second call starts where the first ended.

The tags 48 and 2 and the long-form byte -127 are bare literals in the encoder. With a reader checking for the same values, I prefer to name them once and use the names in both directions. The same goes for the text "Invalid ECDSA signature format", which the encoder throws when newLength exceeds 255. The constants hold the present values, so the encoder's bytes and its message do not change.

Take the 70-byte case from the worked example, where r needs 33 bytes and s needs 31. The encoder writes 48, 68, 2, 33 and so on, and today there is no call that accepts that array. With a width of 32, the new method sees 68 bytes after the two-byte header, skips the zero sign byte of r and copies 32 bytes to index 0. It then copies the 31 bytes of s to index 33. Index 32 stays zero, which restores the dropped leading byte, and the result has 64 bytes.

A smaller case is easier to check by hand. The bytes 30 08 02 02 00 80 02 02 01 02 in hex, read with a width of 2, give 00 80 01 02: r loses its sign byte and regains its padding, while s is copied as it stands. For the long form, two INTEGERs of 66 bytes each make a content length of 136, so the header is 48, -127 and then 136 as a byte. The reader masks that byte with 0xFF before comparing it with the bytes that remain.

I keep the reading strict. The outer length must match the array exactly, and the long form is accepted only above 127, just as the encoder writes it. An INTEGER must have at least one byte and must not be negative, and a leading zero is allowed only alone or ahead of a set top bit. A value wider than the requested half is refused rather than cut, and bytes left over after s are refused too. All of these raise SignatureException with the existing message, so a caller needs one catch for both directions.

MergingMediaSource creates an instance with the no-argument constructor, and since I add only static members, that keeps compiling. Tests should pin both hex examples, a long-form round trip and a round trip where each half is nonzero but has leading zeros. They should also cover refusals: an empty array, a truncated one, a wrong tag, a trailing byte, an empty INTEGER, a needless leading zero and a width that is too small. One fixed encoder output in each length form would guard the move to named constants.

@@ -1,6 +1,6 @@
 /*
- * Helpers for a socket wrapper and for turning a fixed-width ECDSA signature, r then s, into a DER
- * SEQUENCE of two INTEGERs.
+ * Helpers for a socket wrapper and for converting an ECDSA signature between its fixed-width form,
+ * r then s, and a DER SEQUENCE of two INTEGERs.
  */
 package app.media.source;
 
@@ -9,6 +9,11 @@
 import java.security.SignatureException;
 
 public final class SignatureConverter {
+    private static final byte DER_SEQUENCE = 48;
+    private static final byte DER_INTEGER = 2;
+    private static final byte DER_LONG_LENGTH = -127;
+    private static final String INVALID_FORMAT = "Invalid ECDSA signature format";
+
     public static EngineSocket wrap(ArrayList interceptors, AbstractList body) {
 
         return new EngineSocket(interceptors,body);
@@ -41,7 +46,7 @@
         // gives 31, so 2+33+2+31 = 68, short form, 70 bytes in all.
         int newLength = 2 + rLength + 2 + sLength;
         if (newLength > 255) {
-            throw new SignatureException("Invalid ECDSA signature format");
+            throw new SignatureException(INVALID_FORMAT);
         }
 
         // Convert raw to DER
@@ -50,23 +55,63 @@
         int offset;
         if (newLength < 128) {
             offset = 0;
-            res[offset++] = 48;
+            res[offset++] = DER_SEQUENCE;
             res[offset++] = (byte) newLength;
         } else {
             offset = 0;
-            res[offset++] = 48;
+            res[offset++] = DER_SEQUENCE;
             // 0x81 is the DER long form with one length byte, used for lengths 128 to 255.
-            res[offset++] = (byte) -127;
+            res[offset++] = DER_LONG_LENGTH;
             res[offset++] = (byte) newLength;
         }
-        res[offset++] = 2;
+        res[offset++] = DER_INTEGER;
         res[offset++] = (byte) rLength;
         offset += rLength;
         System.arraycopy(rawPoint, rStart, res, offset - rTrimmed, rTrimmed);
-        res[offset++] = 2;
+        res[offset++] = DER_INTEGER;
         res[offset++] = (byte) sLength;
         System.arraycopy(rawPoint, sStart, res, offset + sLength - sTrimmed, sTrimmed);
 
         return res;
     }
+
+    // Converts a DER signature into raw r||s, each half zero-padded on the left to pointLength bytes.
+    public static byte[] derToEcdsa(byte[] der, int pointLength) throws SignatureException {
+        boolean longForm = der.length > 1 && der[1] == DER_LONG_LENGTH;
+        int rOffset = longForm ? 3 : 2;
+        int length = der.length - rOffset;
+        if (length < 0 || der[0] != DER_SEQUENCE || (der[rOffset - 1] & 0xFF) != length
+                || longForm != (length > 127)) {
+            throw new SignatureException(INVALID_FORMAT);
+        }
+
+        byte[] rawPoint = new byte[pointLength * 2];
+        int sOffset = readInteger(der, rOffset, rawPoint, pointLength);
+        if (readInteger(der, sOffset, rawPoint, pointLength * 2) != der.length) {
+            throw new SignatureException(INVALID_FORMAT);
+        }
+        return rawPoint;
+    }
+
+    // Copies the INTEGER at offset so that it ends at rawEnd, and returns the offset just after it.
+    private static int readInteger(byte[] der, int offset, byte[] rawPoint, int rawEnd)
+            throws SignatureException {
+        int start = offset + 2;
+        if (start >= der.length || der[offset] != DER_INTEGER) {
+            throw new SignatureException(INVALID_FORMAT);
+        }
+        int length = der[offset + 1];
+        int end = start + length;
+        if (length < 1 || end > der.length || der[start] < 0) {
+            throw new SignatureException(INVALID_FORMAT);
+        }
+        // A leading zero byte is only valid in front of a set top bit, or as the value zero itself.
+        boolean signByte = length > 1 && der[start] == 0;
+        int trimmed = signByte ? length - 1 : length;
+        if ((signByte && der[start + 1] >= 0) || trimmed > rawPoint.length / 2) {
+            throw new SignatureException(INVALID_FORMAT);
+        }
+        System.arraycopy(der, end - trimmed, rawPoint, rawEnd - trimmed, trimmed);
+        return end;
+    }
 }
